An entry's extra context can only be read or replaced as a whole map. A caller who wants to attach one value has to fetch the map, cope with it being null, build one if needed and set it back. Writing into the fetched map instead changes whatever map was handed in, which may be read-only or shared with other entries. Callers should be able to read, set and remove a single extra context value on an entry, with or without a map already set, and without altering a map somebody else supplied. Whole-map access keeps working as it does today.

The extra context is held as one nullable map, and the present access to it is a getter that returns the stored reference and a setter that stores whatever it is given. Nothing works at the level of a single key. The tracking event manager reads the whole map from an entry, so the context does get consumed, but anyone who wants to contribute one value to it has to do the map handling alone.

That handling is easy to get wrong. On an entry where no map was ever set, getExtraContextMap returns null, so getExtraContextMap().put("slot", "top") throws a NullPointerException. If a map was set, the same call writes straight into the object that the caller passed to the setter. When that object is unmodifiable the write throws, and when one map was given to several entries the value appears on all of them. The getter's comment admits the live reference, so this is how the bean is meant to behave, but it makes a poor tool for adding one value.

The obvious model is getCommonTrackUrl, which creates its object on first use and hands it out. I don't want to copy that for the map. Making getExtraContextMap create an empty map would change what existing readers get, since null currently tells them nothing was set, and it would do nothing about shared or unmodifiable maps. So the whole-map getter and setter keep their bodies, and the single-key operations sit beside them as getExtraContext, putExtraContext and removeExtraContext.

For writes I build a fresh LinkedHashMap from the current entries, apply the one change and store the result. Writing in place would be shorter, but the bean cannot tell whether it owns the map it holds, and a flag to track ownership would be more state to keep right. The cost is one copy per write, which should be fine because such a map is probably small. LinkedHashMap keeps the order in which the existing map iterates, so attaching a value does not shuffle what a reader walks through.

Two inputs show the difference. With no map set, putExtraContext("slot", "top") leaves the entry holding {slot=top}, where the direct write fails today. With an unmodifiable map {page=home} set, the same call leaves the entry holding {page=home, slot=top} while the supplied map still has only page. Under the present lines, a caller writing through the getter gets an UnsupportedOperationException in that second case.

Copying has one consequence that needs stating: a reference fetched from getExtraContextMap before a single-key write no longer tracks the entry afterwards. The getter's comment currently promises that changes through the reference show up in the object, so I qualify it. The header comment also calls getCommonTrackUrl the only accessor with logic, which stops being true, so it gets updated too. Existing callers that never use the new methods see no difference in what the getter returns.

The value parameter is typed Serializable rather than Object, because the entry itself is serialized and a value that cannot be would only fail later, far from the line that added it. Strings and boxed numbers fit without effort, and the map type itself stays Map<String, Object> for the setter. A null value is stored as a null value; removal has its own method, so the two meanings don't blur. Removing an absent key, or removing from an entry with no map, does nothing, and removing the last key leaves an empty map rather than null. One thing still has to be checked: new public methods shift the default serial version if the class relies on one, which matters only if serialized entries outlive an app update.

Tests should pin down a write on an entry with no map, a write over an unmodifiable map, and two entries given the same map where only one receives the value. They should also cover overwriting an existing key, reading a missing key as null, the removal cases above, and getExtraContextMap still returning null on an untouched entry and the same reference right after the setter.

@@ -3,14 +3,16 @@
  * table layout for storing such entries. createTable builds the table's DDL from a caller-given
  * name, and the COLUMN_* constants repeat the column names written in that DDL. Many fields are
  * public and also have a getter and setter, so direct field writes and setter calls change the
- * same state. The only accessor with logic is getCommonTrackUrl, which creates an empty tracking
- * object on first use.
+ * same state. The only accessors with logic are getCommonTrackUrl, which creates an empty tracking
+ * object on first use, and the methods for a single extra context entry, which never write into a
+ * map that a caller supplied.
  */
 package com.hihonor.gamecenter.attributionsdk.base.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,12 +123,20 @@
 
     /**
      * Returns the stored map reference itself, which may be null; changes made through it by the
-     * caller show up in this object.
+     * caller show up in this object until putExtraContext, removeExtraContext or the setter
+     * replaces the map.
      */
     public Map<String, Object> getExtraContextMap() {
         return this.extraContextMap;
     }
 
+    /**
+     * Reads one extra context value. Returns null when no map is set or the key has no value.
+     */
+    public Object getExtraContext(String key) {
+        return this.extraContextMap == null ? null : this.extraContextMap.get(key);
+    }
+
     public int getGameType() {
         return this.gameType;
     }
@@ -271,6 +281,33 @@
         this.extraContextMap = extraContextMap;
     }
 
+    /**
+     * Sets one extra context value, keeping the other entries and their order. The change goes into
+     * a new map that replaces the stored one, so a map passed to setExtraContextMap is not modified
+     * and may be read-only. The value must be Serializable because this bean is.
+     */
+    public void putExtraContext(String key, Serializable value) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (this.extraContextMap != null) {
+            updated.putAll(this.extraContextMap);
+        }
+        updated.put(key, value);
+        this.extraContextMap = updated;
+    }
+
+    /**
+     * Removes one extra context value, again by replacing the stored map. Does nothing when the key
+     * is absent; removing the last entry leaves an empty map, not null.
+     */
+    public void removeExtraContext(String key) {
+        if (this.extraContextMap == null || !this.extraContextMap.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(this.extraContextMap);
+        updated.remove(key);
+        this.extraContextMap = updated;
+    }
+
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
